The result list builds every link by gluing the site origin in front of whatever the page's href holds. Links that are already absolute, protocol-relative or page-relative come out as broken addresses, and image addresses are never resolved at all. A fragment with no link, such as the leftover of an empty result page, still becomes a row pointing at the site root. Rows should carry working detail and image addresses, and fragments with no link should not appear as rows.

Today `onResponse` splits the list markup on the item marker and builds one map per fragment. The "url" value is always the literal origin concatenated with whatever `HtmlUtils.between` finds after `<a href="`, and the comment above it says outright that hrefs are treated as site-relative. "img" is stored exactly as read from `data-original`. Nothing checks whether a fragment actually holds a link before a row is made from it.

That assumption breaks in a few easy cases. Take an href of "detail/5.html". The origin gets "detail/5.html" appended with no slash in between, so the host name itself is corrupted. Take an href that starts with "//" or "https://". The origin is prefixed to a full address and yields nonsense. Now take a page where the item marker is followed directly by "</ul>". `between` probably returns an empty string, `split` turns that into a one-element list holding "", and the loop adds a row whose url is just the bare origin, with empty name and image. The user then sees a blank entry that opens the home page. Relative image addresses have the mirror problem: they are handed to the adapter unresolved.

I want one place that knows how to turn a link read from the page into a full address, used for both "url" and "img". A small private static `resolveUrl` does it. It returns "" for null or blank input. It keeps anything that starts with "http://" or "https://". It gives "//" links an "https:" scheme. It joins "/"-rooted links to the origin and joins everything else to the origin with a slash. The origin literal moves into a private constant, so the resolver and nothing else owns it. I prefer this to patching each `put` inline, because the rules would otherwise be written twice and would drift. Resolving against the list page's own path would be more exact for page-relative links, but the task holds no page URL, and the origin is what the code has always used.

For empty fragments, I read the href first and skip the fragment with `continue` when it is null or blank. The skip comes before the fresh `HashMap` is created, so the existing one-map-per-row rule still holds for every row that is added. A real entry always has a link, so skipping on the link is a safer test than skipping on an empty fragment string, which would miss fragments holding only whitespace or stray markup.

Edge cases. If `between` throws rather than returning something when a marker is missing, behaviour is unchanged: the exception still lands in the existing catch, which sets the adapter and reports the error. The null guard in the resolver only matters if `between` can return null, which is probably not the case but costs nothing. Absolute addresses with surrounding whitespace now come back trimmed. The scheme check is case-sensitive, so an upper-case "HTTP://" would be treated as relative. The pages seem to use lower case, so I accept that. Keys, their order and the adapter setup stay as they are. The comment about site-relative hrefs has to be rewritten, because it stops being true.

With the change, "/video/1.html" still gives the origin plus "/video/1.html", exactly as before. "detail/5.html" gives the origin plus "/detail/5.html". An empty list gives zero rows instead of one blank row. A test should pin these cases, along with "//" and absolute hrefs, and an image whose `data-original` is site-relative.

@@ -15,6 +15,7 @@
  */
 public class ChokListLoadTask extends ActivityTaskHolder {
     public final Mhys1Activity activity;
+    private static final String ORIGIN = "https://www.chok8.com";
 
     public ChokListLoadTask(Mhys1Activity activity){
         this.activity = activity;
@@ -32,13 +33,19 @@
             activity.resultList.clear();
             activity.htmlItems = new ArrayList<String>(Arrays.asList(HtmlUtils.between(html, "<li class=\"col-md-7 col-sm-4 col-xs-3\">", "</ul>").split("<li class=\"col-md-7 col-sm-4 col-xs-3\">")));
             for (int i = 0; i < activity.htmlItems.size(); i++) {
+                String href = HtmlUtils.between(activity.htmlItems.get(i), "<a href=\"", "\"");
+                // A fragment without a link is no entry (for example the leftover of an empty
+                // list), so it gets no row rather than one pointing at the site root.
+                if (href == null || href.trim().isEmpty()) {
+                    continue;
+                }
                 // A fresh map per row is needed; reusing one map would make every row show the
                 // last entry.
                 activity.item = new HashMap<>();
                 activity.item.put("name", HtmlUtils.between(activity.htmlItems.get(i), "title=\"", "\""));
-                // Hrefs are treated as site-relative, so the origin is prepended.
-                activity.item.put("url", "https://www.chok8.com"+HtmlUtils.between(activity.htmlItems.get(i), "<a href=\"", "\""));
-                activity.item.put("img", HtmlUtils.between(activity.htmlItems.get(i), "data-original=\"", "\""));
+                // Links may be absolute, protocol-relative or relative; each is resolved to a full address.
+                activity.item.put("url", resolveUrl(href));
+                activity.item.put("img", resolveUrl(HtmlUtils.between(activity.htmlItems.get(i), "data-original=\"", "\"")));
                 activity.item.put("name1", HtmlUtils.between(activity.htmlItems.get(i), "<span class=\"pic-text text-right\">", "</span>"));
                 activity.item.put("name2", HtmlUtils.between(activity.htmlItems.get(i), "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
                 activity.resultList.add(activity.item);
@@ -50,4 +57,28 @@
             HtmlUtils.showLoadError(activity, error);
         }
     }
+
+    /**
+     * Turns a link read from the page into a full address. Absolute links are kept,
+     * protocol-relative ones get https, and site- or page-relative ones are joined to the origin.
+     */
+    private static String resolveUrl(String link){
+        if (link == null) {
+            return "";
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return ORIGIN + trimmed;
+        }
+        return ORIGIN + "/" + trimmed;
+    }
 }
